The movie header treats values that contain only whitespace as real content. A name of a few spaces still produces the greeting, ending in a dangling comma. A blank runtime leaves a trailing " • " in the info row. A blank overview still gets its padded box. A blank IMDb rating blocks the community-rating fallback and prints "IMDb" with nothing after it. Separately, when the community rating is used, it is still labelled "IMDb", which is wrong. Blank values should count as absent, shown values should have no stray surrounding whitespace, and only an actual IMDb rating should carry the IMDb label.

The pager branch builds the header from a handful of optional strings. Each one is gated by a plain length test. The name from the holder is checked with `name != null && name.length() != 0`. The runtime segment is appended when `runtime.length() > 0`. The IMDb rating is replaced by the community rating only when `imdb.length() == 0`. The rating segment and the overview box are drawn when their strings are non-empty. None of these tests looks past the raw length, so a string made of spaces or a newline passes every one of them.

With a runtime of " " and a year of 2010, the info row reads "Film • 2010 •  ". The separator hangs on nothing. The same happens with the overview: a whitespace-only overview opens the padded, weighted box and hands blank text to `OverviewText`, leaving an empty area with 80 of bottom padding. For the greeting, the caller passes "Willkommen zurück" as the label and the store's user name as the holder. A name of "  " therefore yields "Willkommen zurück,   " followed by the caption line, greeting nobody.

The rating has two problems. First, an IMDb value of " " is length 1, so the community rating is never consulted even when it holds something useful. The row then shows " • " and "IMDb  ". Second, when the IMDb string really is empty, the fallback puts the community rating into `ratingText`. The annotated builder still appends the bold "IMDb " prefix unconditionally. So an empty IMDb value and a community value of "6.8" render as "IMDb 6.8", which attributes a community score to IMDb. The code already decides which source it is taking, but it throws that decision away the moment it assigns `ratingText`.

For the blank values, I trim at the point where each string is first read and keep the existing length tests. `overview` and `runtime` are read into locals once, next to `imageUrl`. Trimming them there means the later `runtime.length() > 0` and `overview.length() > 0` checks need no change. It also means the text that does get drawn loses leading and trailing whitespace, such as a trailing newline in an overview. I considered rewriting each condition to test for blankness instead. That would leave untrimmed text flowing into the drawn strings and scatter the same check across several places. Trimming once at the source is smaller and keeps the conditions as they read today.

The name needs slightly more care because the holder may return null, and the current code already tolerates that. I keep the null check and trim only a non-null value. I also notice the greeting re-reads `nameState.getValue()` instead of using `name`. I make it use the trimmed `name`. That removes the stray spaces from "L, N" and means the value that passed the check is the value shown, rather than a second read of the holder. The comment above the check says "non-null, non-empty" and gets reworded to match.

For the rating, I trim `movie.imdbRating` and record in a boolean `fromImdb` whether the trimmed IMDb value is non-empty. `ratingText` is then either that value or the trimmed community rating. Using a ternary keeps the old property that `communityRating` is only touched when the IMDb value is unusable. The annotated text then appends the bold amber "IMDb " span only when `fromImdb` is true, and always appends the rating after it.

I thought about giving the community rating its own label. But the code has no such label today, and inventing wording is a separate decision. Showing the bare number is the honest minimum. The span style, its colour constant and the try/finally around the prefix all move inside the `fromImdb` branch unchanged.

The restructuring keeps the annotated-text calls in the same relative order for IMDb values. `c(spanStyle)` comes first, then the prefix append, then `b(annStart)` in the finally, then the rating append, and `d()` is called once afterwards. The old code stored the result of `sb.append("IMDb ")` in `ratingBuilder`. That is the same builder, so appending to `sb` directly is equivalent, and the separate local goes away.

The group calls around each conditional are untouched. Every branch still calls `c0` with its own constant and closes with `p(false)`, so the pairing the comments describe still holds. For the overview, the node's `p(true)` still sits inside its branch. Only which branch is taken changes for blank inputs.

Some worked examples. With IMDb "7.5", the output is "IMDb 7.5" before and after. With IMDb "" and community "6.8", the old output is "IMDb 6.8" and the new one is "6.8". With IMDb " " and community "6.8", the old row shows "IMDb  " and the new row shows "6.8". With IMDb " " and community "", the rating segment and its separator disappear entirely. With runtime "2h", the row still reads "Film • 2010 • 2h". With runtime "  ", it reads "Film • 2010" instead of ending in a separator. With a name of "Anna " the greeting loses the trailing space. With "   " there is no greeting or caption at all.

Edge cases follow. `String.trim` strips only characters at or below the space character, so a non-breaking space still counts as content. I accept that, since the goal is the common case of padding and newlines. Null fields behave as before. `movie.overview`, `movie.runtime` and `movie.imdbRating` were already dereferenced unconditionally by `length()`, and `trim()` fails in the same way. `communityRating` is still only dereferenced when it is needed. The title is not optional and stays as it is. Nothing in the second constructor's branch is affected, and neither caller's arguments change.

A test should pin down the following:
- the info text for runtime "2h" versus a blank runtime;
- the rating text for each combination of empty, blank and present IMDb and community values, including that the "IMDb " prefix and its span appear only when the IMDb value is used;
- that a blank overview opens no overview node;
- that a blank or null name produces neither the greeting nor the caption, while a padded name produces "label, name" with no extra spaces.

The comments describing these checks and the "IMDb 7.5" example are updated so they no longer claim the prefix is always present.

@@ -102,8 +102,10 @@
                     c1.v_2.F(composer, boxModifier, setModifier);
 
                     String imageUrl = movie.imageUrl;
-                    String overview = movie.overview;
-                    String runtime = movie.runtime;
+                    // overview and runtime are trimmed, so a value holding only whitespace counts
+                    // as empty below and no stray separator or empty overview box is drawn.
+                    String overview = movie.overview.trim();
+                    String runtime = movie.runtime.trim();
 
                     e8.n_2.b(imageUrl, movie.title, fillMaxSize, o2.h.a, 0.8f, null, composer, 14156160, 3896);
 
@@ -134,15 +136,20 @@
                     c1.v_2.B(composer, applyKey);
                     c1.v_2.F(composer, columnMod, setModifier);
 
-                    // The greeting and caption appear only when the name holder has a non-null,
-                    // non-empty value. For label L and name N the greeting reads "L, N".
+                    // The greeting and caption appear only when the name holder has a non-null
+                    // value that holds more than whitespace. The holder is read once and the name
+                    // trimmed, so for label L and name N the greeting reads "L, N" without stray
+                    // spaces around N.
                     String name = (String) nameState.getValue();
+                    if (name != null) {
+                        name = name.trim();
+                    }
                     if (name != null && name.length() != 0) {
                         // Both branches call c0 with their own constant and then p(false), so
                         // either outcome makes one matching pair of calls. The rating and overview
                         // conditionals follow the same pattern.
                         composerImpl.c0(-728645380);
-                        String greeting = label + ", " + (String) nameState.getValue();
+                        String greeting = label + ", " + name;
                         b3.m0_2 greetingStyle = new b3.m0_2(
                                 0L,
                                 n.z1_2.C(20),
@@ -204,8 +211,8 @@
                     c1.v_2.B(composer, applyKey);
                     c1.v_2.F(composer, rowMod, setModifier);
 
-                    // Example: year 2010 with runtime "2h" gives "Film • 2010 • 2h". An empty
-                    // runtime drops the last part, giving "Film • 2010".
+                    // Example: year 2010 with runtime "2h" gives "Film • 2010 • 2h". An empty or
+                    // whitespace-only runtime drops the last part, giving "Film • 2010".
                     StringBuilder sbInfo = new StringBuilder();
                     sbInfo.append("Film");
                     sbInfo.append(" • ").append(movie.year);
@@ -224,40 +231,41 @@
                     }
                     z0.q1_2.a(infoText, new b0.x0(1.0f, false), infoColor, infoSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24960, 24960, 241640);
 
-                    // The IMDb rating comes first; the community rating is used only when the IMDb
-                    // string is empty. When both are empty, the rating segment is skipped
-                    // entirely.
-                    String imdb = movie.imdbRating;
-                    if (imdb.length() == 0) {
-                        imdb = movie.communityRating;
-                    }
-                    String ratingText = imdb;
+                    // The IMDb rating comes first; the community rating is used only when the
+                    // trimmed IMDb string is empty. fromImdb records which one was taken, so only
+                    // an IMDb value gets the "IMDb " label. When both are empty or only
+                    // whitespace, the rating segment is skipped entirely.
+                    String imdb = movie.imdbRating.trim();
+                    boolean fromImdb = imdb.length() > 0;
+                    String ratingText = fromImdb ? imdb : movie.communityRating.trim();
                     if (ratingText.length() > 0) {
                         composerImpl.c0(1242824064);
                         z0.q1_2.a(" • ", null, x1.v_2.c(white, 0.6f), 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 390, 0, 262138);
                         b3.d_2 annotatedBuilder = new b3.d_2();
                         StringBuilder sb = annotatedBuilder.i;
-                        b3.e0_2 spanStyle = new b3.e0_2(
-                                x1.e0_2.e(4294951175L),
-                                0L,
-                                bold,
-                                null, null, null, null, 0L, null, null,
-                                null, 0L, null, null, 65530
-                        );
-                        int annStart = annotatedBuilder.c(spanStyle);
-                        StringBuilder ratingBuilder;
-                        // Only the "IMDb " prefix is appended between c(spanStyle) and
-                        // b(annStart), and the rating follows after b. The try/finally makes
-                        // b(annStart) run even if the append throws.
-                        try {
-                            ratingBuilder = sb.append("IMDb ");
-                        } finally {
-                            annotatedBuilder.b(annStart);
+                        if (fromImdb) {
+                            b3.e0_2 spanStyle = new b3.e0_2(
+                                    x1.e0_2.e(4294951175L),
+                                    0L,
+                                    bold,
+                                    null, null, null, null, 0L, null, null,
+                                    null, 0L, null, null, 65530
+                            );
+                            int annStart = annotatedBuilder.c(spanStyle);
+                            // Only the "IMDb " prefix is appended between c(spanStyle) and
+                            // b(annStart), and the rating follows after b. The try/finally makes
+                            // b(annStart) run even if the append throws.
+                            try {
+                                sb.append("IMDb ");
+                            } finally {
+                                annotatedBuilder.b(annStart);
+                            }
                         }
-                        ratingBuilder.append(ratingText);
-                        // d() is called only after both appends, so the text holds the prefix and
-                        // the rating, e.g. "IMDb 7.5".
+                        sb.append(ratingText);
+                        // d() is called only after the rating is appended, so the text holds the
+                        // rating with the prefix for an IMDb value, e.g. "IMDb 7.5", and the bare
+                        // rating for a community value, e.g. "6.8".
                         z0.q1_2.b(annotatedBuilder.d(), null, white, n.z1_2.C(20), 0L, 0L,
                                 0, false, 0, 0, null, null, null, composer, 24960);
                         composerImpl.p(false);
